On the screen for choosing plan foods, tapping the back icon closes the page at once, even when foods have been picked but not yet added. The picks are lost without a word, and the user has to find each food again.

When there are unsent picks, both the back icon and the system back key should ask first. The question should say how many foods are waiting and name a few, and offer to add them now, drop them and leave, or keep choosing. With nothing picked, leaving stays immediate.

The back icon's listener is a single call to finish(). It does not look at mSelectFoodList, which is where picks from the category pages are merged until the add button sends them to addDietPlanFoodList. Until that button is tapped, the selection is only something this activity holds, so closing the activity throws it away.

That makes the icon riskier than it looks. Someone who has picked foods across several tabs can easily take the back icon for a way to return to an earlier tab, or believe that picking a food has already stored it. In both cases the page simply closes. The system back key has no handling of its own that I know of here, so it probably ends the same way through the inherited behaviour.

I want the question to appear only when there is something to lose. The condition is therefore whether mSelectFoodList is empty, and nothing else. A user who opens the page, looks around and leaves should not meet a dialog. A user who picks one food and then removes it again is in the same position, because the check runs at the moment of leaving and not at the moment of picking.

A plain yes or no question would work, but it would make the most likely wish awkward. If I have forgotten to press the add button, what I want is to add the foods, not to cancel, look for the button and press it. So the dialog gets three answers: add, drop and leave, or keep choosing. The last needs no handler, since closing the dialog is all it has to do, and cancelling the dialog with the back key amounts to the same answer.

The add answer has to behave exactly like the add button. Today that button's listener holds the sequence itself: isChecked(), then showLoading(), then addDietPlanFoodList with getAddFoodParams(). Copying those lines into the dialog would invite the two to drift apart, so I move them into addSelectedFood() and let both call it. The validation comes along, so a failed check still shows its own toast and sends nothing, whichever way the user gets there.

I deliberately do not call finish() from the add answer. The file's own header says the activity finishes on success, and the comment on the result observer says that a non-200 result keeps the screen open with the selection intact. Closing right after sending would break that second promise and lose the picks on a failed request, which is the very thing I am trying to prevent. The page goes away when the existing success path closes it.

Dropping the picks calls finish() directly and skips validation. That matters when the plan ids are missing: isChecked() rejects any of the three ids at 0 or below, so adding can never succeed on such a page. The user must still have a way out, and the drop answer gives one regardless of the ids.

For the system key I override onBackPressed(). With an empty selection it goes to super.onBackPressed(), so whatever the base class does there still happens; the icon keeps its direct finish() in that case. A callback on the back dispatcher would be the other route, but it would need to be switched on and off as the selection changes or to forward the event itself. An override that reads the list when the key is pressed is shorter and cannot fall out of step.

The message should help the user recognise what is at stake, so it carries the count and a few names. I stop at three names, because a long list would turn a short question into a page of text. The same food can be held twice in different units, and repeating its name tells the reader nothing, so I take distinct names for the text. The count remains the size of the list. I leave weights and units out, because I would first have to check that the stored unit is fit for display.

Take a selection of five rows named 米饭, 鸡蛋, 牛奶, 苹果 and 米饭 again. At present a tap on the back icon runs finish() and all five are gone. With the new behaviour the page stays, and the dialog reads 已选择5个食物（米饭、鸡蛋、牛奶等），尚未加入饮食计划，直接离开会丢失这些选择。 There are four distinct names, which is more than three, so 等 follows the third. With a single row named 米饭, the bracket holds only 米饭 and there is no 等. With no rows, the icon still runs finish() and no dialog is built.

The dialog belongs to the activity's window, so it must not outlive it. A result that arrives while the question is open could close the page underneath it, and a recreated activity would leave the old dialog attached to a dead window. I keep a reference in mLeaveDialog and dismiss it in onDestroy() before the call to super. The same reference lets me ignore a second request while the dialog is already showing. Otherwise I build a new dialog each time, so its count and names are always current.

One thing I leave alone is leaving during a running request. The loading indicator probably blocks input, though that still has to be checked in the base class. If it does not, the user could choose add a second time, but tapping the add button twice carries the same exposure today, so this brings in no new kind of problem. The comment that credits the loading dialog to the add button has to change, since the leave dialog can now start it too, and the header should mention the question as well.

For the rest of the program little moves. DietPlanFoodListActivity opens this page with an ordinary intent, and I neither need nor read any new extra. The one difference anyone can notice is that leaving with unsent picks no longer closes the page in a single step. Code that drives the page and expects that would have to answer the dialog first.

A test should pin down the condition and the three answers. With no picks, the icon finishes the activity and no dialog appears. With one pick, neither the icon nor the key finishes it and a dialog shows. From there, dropping finishes without sending anything, keeping leaves the selection as it was, and adding sends the same list as the add button while the activity stays open until the result arrives. The message deserves cases at three and four distinct names, since that is where 等 starts, and one with a repeated name.

@@ -4,12 +4,14 @@
  * The type observer builds the tab list and a matching non-swipeable pager with one
  * FoodTypeFragment per tab, and only then enables the search box. Picks arrive through the
  * @Subscribe handlers, are merged into mSelectFoodList and fly into the bottom bar. The add button
- * sends the whole list to addDietPlanFoodList, and the activity finishes on success.
+ * sends the whole list to addDietPlanFoodList, and the activity finishes on success. Leaving with
+ * unsent picks first asks whether to add them, drop them or keep choosing.
  */
 package com.da.fit.module.ui.diet.view.edit
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Path
@@ -94,6 +96,12 @@
      */
     private val mFragment = ArrayList<Fragment>()
 
+    /**
+     * The question shown when the user leaves with unsent picks. Kept so that it is not opened
+     * twice and can be closed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun initView() {
         // Bundle.getInt gives 0 for a missing key, and isChecked later rejects a 0 id. A missing
@@ -136,7 +144,7 @@
             initVp()
         }
 
-        // The loading dialog was shown by the add button. It is dismissed here or in requestFail,
+        // The loading dialog was shown by addSelectedFood. It is dismissed here or in requestFail,
         // and a non-200 result keeps the screen open with the selection intact.
         mViewModel.mAddDietPlanFoodInfo.observe(this) { data ->
             dismissLoadingNoDelay(null)
@@ -241,7 +249,13 @@
      * itself both hide it.
      */
     private fun initListener() {
-        mViewBinding.back.setOnClickListener { finish() }
+        mViewBinding.back.setOnClickListener {
+            if (mSelectFoodList.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
 
         mViewBinding.addFoodImg.setOnClickListener {
             startActivity(Intent(this, CreateFoodActivity::class.java))
@@ -261,11 +275,7 @@
         }
 
         mViewBinding.llAddFood.setOnClickListener {
-            // Validation failures show their own toast and send nothing.
-            if (isChecked()) {
-                showLoading()
-                mViewModel.addDietPlanFoodList(getAddFoodParams())
-            }
+            addSelectedFood()
         }
     }
 
@@ -322,6 +332,66 @@
             existFood.fat += foodInfo.fat
             existFood.basicWeight += foodInfo.basicWeight
         }
+    }
+
+    /**
+     * Sends all picks to the plan. Shared by the add button and the leave dialog.
+     */
+    private fun addSelectedFood() {
+        // Validation failures show their own toast and send nothing.
+        if (isChecked()) {
+            showLoading()
+            mViewModel.addDietPlanFoodList(getAddFoodParams())
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: with nothing picked it leaves
+     * at once, otherwise it asks first.
+     */
+    override fun onBackPressed() {
+        if (mSelectFoodList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsent picks. Adding does not close the screen here: the result
+     * observer does that on success, so a failed request keeps the selection.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("食物还未添加")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("添加") { _, _ -> addSelectedFood() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Gives the number of picks and at most three of their names. A food picked in two units
+     * counts as two picks but is named once.
+     */
+    private fun getLeaveMessage(): String {
+        val maxNames = 3
+        val names = mSelectFoodList.map { it.foodName }.distinct()
+        val shownNames = names.take(maxNames).joinToString("、")
+        val more = if (names.size > maxNames) "等" else ""
+        return "已选择" + mSelectFoodList.size + "个食物（" + shownNames + more + "），" +
+            "尚未加入饮食计划，直接离开会丢失这些选择。"
     }
 
     private fun isChecked(): Boolean {
